The three-image favourites row handles short or messy image lists badly. When an article has fewer than three images, the spare slots stay visible as empty frames. A blank entry in the middle of the list leaves a hole between two real pictures, and an empty address is still sent to the image view. The row also relies on a catch-all exception handler to detect missing images, which hides any genuine failure while setting an image. Usable images should fill the slots from the left. Unused slots should be hidden without shifting the layout. Real errors should no longer be swallowed.

Today `onBindView` calls `setImage` three times, with indices 0, 1 and 2. `setImage` picks the view for the index, parses `imageList.get(position)` and hands the result to `setImageURI`. Everything sits inside a `try` that catches `Exception`, and the catch clears the matching view with `setImageURI(null)`. So an index past the end of the list, a null list and a null entry all end up the same way: a cleared but still visible image view.

This causes three problems. First, an emptied slot keeps its visibility, so a row with one picture shows two blank frames next to it. Second, the slots are tied to raw list positions. A null or blank entry in the middle leaves a gap even though a later usable image could fill it. `Uri.parse("")` does not throw, so an empty string is not caught at all. It probably turns into an empty `Uri` that the view tries to load. Third, the catch covers the `setImageURI` calls too, so a real failure while setting an image is silently turned into an empty slot. That makes such faults hard to notice.

I want to replace the exception-driven lookup with explicit handling. First I reduce the article's image list to the entries that are non-null and not blank after trimming. I keep their original order and take at most three, and a null list gives an empty result. Then I walk the three image views in order. Each slot either gets the next usable address or is cleared and hidden. The three views go into a local array inside `onBindView` rather than a field. That way I do not depend on when the base class binds the annotated fields, and a three-element array per bind costs nothing worth caching.

For hidden slots I choose `View.INVISIBLE` over `View.GONE`. The row is built around three image positions, and `GONE` would probably let the remaining pictures stretch or move, depending on the layout. That would make short rows look different from full ones. `INVISIBLE` keeps the space and only drops the empty frame. The other way would be a placeholder drawable, but the file has no such resource to rely on. Hiding the slot keeps the change inside what this holder already controls.

Recycling is the main edge case. A row that was bound to a one-image article and then reused for a three-image article would keep slots 2 and 3 invisible if only the empty path touched visibility. So the new slot binder always sets visibility. It sets `VISIBLE` before loading an address and `INVISIBLE` after clearing one. An article whose list is null or contains only blanks ends up with all three slots hidden. The title, praise count and view count are still filled as before, and I leave that part of `onBindView` alone, including the call to `super.onBindView(position)` first.

Two examples show the difference. Take a list of "a.jpg", null and "b.jpg". Today slot 1 shows a.jpg. Slot 2 hits `Uri.parse(null)`, which throws, so the catch clears it and it stays visible and empty. Slot 3 shows b.jpg. With the new handling the null is dropped, so slot 1 shows a.jpg, slot 2 shows b.jpg, and slot 3 is cleared and made invisible. Now take a list holding only "a.jpg". Today slots 2 and 3 are cleared by the catch and stay visible as blank frames. With the new handling they are cleared and made invisible, and slot 1 is explicitly set visible.

One caller-visible change is intended: an exception thrown by `setImageURI` for a usable address now propagates instead of being turned into an empty slot. Nothing else outside the row changes. The constructor signature used by the favourites adapter and the class name used in the rows test stay as they are. The private `setImage` goes away, but it was only reachable from inside this class.

The code needs a few supporting pieces. I need a `java.util.ArrayList` import for the filtered list, and a private constant for the slot count so that the cap on collected addresses and the comment agree. The class comment should say that blank entries are skipped and unused slots are hidden. The inline comment in `onBindView`, which talks about each slot being set on its own and the third view being emptied, would become false and has to be rewritten. The javadoc on `setImage` goes away with the method.

A test should bind a holder to a short list and then to a full list on the same holder. After the second bind all three slots must be visible and loaded. It should also check that a list with a blank entry in the middle fills slots 1 and 2 and hides slot 3. A null list should hide all three slots without throwing. This probably fits next to the existing rows test, which already lists this holder among the favourites holders.

@@ -13,13 +13,17 @@
 import com.pelmevia.app.cordova.widget.URIImageView;
 import com.bm.jokes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row showing up to three images from the article's image list, plus the title, praise count and
- * view count.
+ * view count. Blank entries in the list are skipped, and slots left without an image are hidden
+ * while keeping their space.
  */
 public class EditThreeViewHolder extends EditViewHolder {
+
+    private static final int IMAGE_SLOT_COUNT = 3;
 
     @Bind(R.id.tv_view_count)
     TextView mTvViewCount;
@@ -41,13 +45,14 @@
 
         Article article = mAdapter.getArticles().get(position);
 
-        List<String> imageList = article.getArticleImages();
+        List<String> imageUris = collectImageUris(article.getArticleImages());
 
-        // Each slot is set on its own so a short list fills only the first slots. With two images,
-        // the third view is emptied.
-        setImage(imageList, 0);
-        setImage(imageList, 1);
-        setImage(imageList, 2);
+        // Usable addresses fill the slots from the left; a slot without one is hidden but keeps
+        // its space, so the row layout does not shift between short and full lists.
+        URIImageView[] slots = {mIvArticle1, mIvArticle2, mIvArticle3};
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(slots[i], i < imageUris.size() ? imageUris.get(i) : null);
+        }
 
         mTvTitle.setText(article.getTitle());
         mTvPraise.setText(CordovaApplication.CTX.getResources().getString(R.string.praise_count, article.getPraiseCount()));
@@ -57,20 +62,33 @@
     }
 
     /**
-     * Maps index 0, 1 and 2 onto the three image views. An index past the end of the list, or a
-     * null list, throws and is caught here, and the slot is emptied.
+     * Returns the non-blank entries of the article's image list in their original order, at most
+     * {@link #IMAGE_SLOT_COUNT} of them. A null list gives an empty result.
      */
-    private void setImage(List<String> imageList, int position) {
-        try {
-            if (position == 0)
-                mIvArticle1.setImageURI(Uri.parse(imageList.get(position)));
-            else if (position == 1)
-                mIvArticle2.setImageURI(Uri.parse(imageList.get(position)));
-            else if (position == 2)
-                mIvArticle3.setImageURI(Uri.parse(imageList.get(position)));
-        } catch (Exception e) {
-            // fewer images than slots
-            (position == 0 ? mIvArticle1 : position == 1 ? mIvArticle2 : mIvArticle3).setImageURI(null);
+    private static List<String> collectImageUris(List<String> imageList) {
+        List<String> uris = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        if (imageList == null)
+            return uris;
+        for (String uri : imageList) {
+            if (uris.size() == IMAGE_SLOT_COUNT)
+                break;
+            if (uri != null && uri.trim().length() > 0)
+                uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Shows the image at the given address in the slot, or clears and hides the slot when there
+     * is none. Visibility is always set, since a recycled row may arrive with the slot hidden.
+     */
+    private void bindSlot(URIImageView slot, String uri) {
+        if (uri == null) {
+            slot.setImageURI(null);
+            slot.setVisibility(View.INVISIBLE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            slot.setImageURI(Uri.parse(uri));
         }
     }
 
